A trip card's button layout is decided only by the app-wide config flag MC_TRIPCARD_LAYOUT2, so every card gets the same layout and a screen cannot choose for itself. Let the code that creates a card's binder fix the layout for that card: always the second button row, or never, whatever the flag says. The choice must cover the buttons, the overflow button's background and the button row backgrounds alike, so that no card ends up half in each layout. Existing callers, including Java ones that pass three arguments, must compile unchanged and keep following the flag.

The binder supports two button layouts, and the only thing that selects between them is the config value MC_TRIPCARD_LAYOUT2. The constructor takes a context, a custom view and the TripCardView contract, and none of these expresses a layout preference. A screen that wants the second button row on one card, or wants to keep it off a narrow card, has to change the flag for every card that reads it.

The decision is also spread out. bindTripContent reads the flag to show tripButtonLayout2 and restyle the two buttons as hyperlink text. It reads the flag again when it picks the overflow button's background key, and applyButtonLayout reads it a third time before it sets the row backgrounds. Each place calls DxUrlBuilder.INSTANCE.readConfigValue and converts the result with toBoolean. A per-card choice that reached only one or two of these places would leave a card with, say, hyperlink buttons but the other layout's overflow background.

So the choice needs one owner. I want a private function, usesSecondButtonRow, that answers whether this card gets the second row, and all three places should ask it. The config key then appears in a single call, and a later change to the rule cannot miss a place.

For the option itself I prefer an enum with three values over a Boolean. CONFIGURED follows the flag, SINGLE behaves as if the flag were off, and DOUBLE behaves as if it were on. A nullable Boolean could carry the same three states, but a null that means "ask the config" is easy to misread at a call site, especially from Java, whereas the enum names state the intent. The when expression over the enum is exhaustive, so a fourth layout would not compile until someone decides what it means here.

I make the option a constructor parameter held in a private val, not a property that can be set later. The second-row path restyles the buttons as hyperlink text and shows tripButtonLayout2, while the other path restores neither. Its comment says outright that tripButtonLayout2 keeps whatever visibility it already had. A setter would suggest that a bound card can be switched back by another update, and the present code cannot deliver that. Fixing the choice when the binder is created avoids promising it.

Another way would be to make the decision function open, since the class is already open and subclasses could override it. That would force each screen with a preference to declare a subclass just to return true or false. A constructor argument is lighter, and a subclass can still pass one to its super constructor.

Compatibility matters here because MyTripsCard is Java and creates the binder with new TripCardBinder(context, this, this), then calls update. Kotlin default arguments alone do not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, the three-argument form stays available next to the four-argument one, and it fills in ButtonRows.CONFIGURED. Kotlin callers that omit the argument get the same default.

Take a card built with three arguments while the flag is on. Today tripButtonLayout2 becomes visible, both buttons get hyperLinkText3, and the overflow button, provided its icon loads and has a colour, gets card1HeaderBg. With CONFIGURED, usesSecondButtonRow returns the same converted config value, so each of those results is unchanged. With the flag off, the overflow button still gets card1ButtonsContainer and tripButtonLayout2 is still left alone.

Now take a card for which the screen asks for SINGLE while the flag is on. At present there is no way to ask, and the card gets the second row with card1HeaderBg behind the overflow button. With the option, usesSecondButtonRow returns false without reading the config, the buttons are not restyled as hyperlinks, and the overflow background is card1ButtonsContainer. DOUBLE with the flag off is the mirror case: the row is shown, the hyperlink style is applied and the overflow button gets card1HeaderBg.

SINGLE means exactly what the flag being off means, and I do not want it to hide tripButtonLayout2 on its own. Forcing the row to GONE could hide views that a screen's layout places inside it, and it would make SINGLE differ from the established flag-off result. The consequence is that a layout which starts with that row visible keeps it visible. Layouts probably declare it hidden, since the code makes it visible explicitly, but that should be checked before a screen relies on SINGLE.

The weak context needs a little care. Inside bindTripContent the surrounding also block already holds a strong reference named c, so the nested context.get() calls around the flag checks can never find the context gone, and I can pass c directly. applyButtonLayout has no such reference and must keep its own context.get()?.let. DOUBLE therefore does not style the rows once the context has been collected, which matches how the flag-driven path behaves. A few comments mention only the flag, including the file header and the note in applyButtonLayout, so they have to describe the wider rule.

A test should use a fake TripCardView and cover the three option values against the flag both on and off. For CONFIGURED it should pin that the visibility of tripButtonLayout2 and the overflow background key follow the flag. For SINGLE and DOUBLE it should pin that both flag values give the same card, and that the hyperlink style, the overflow background and the row backgrounds all agree, because a split between them is the likeliest regression. The overflow checks need an icon that loads and a non-empty card1ButtonMore, as the background is not set otherwise. A small Java call with three arguments is also worth having, since it would stop compiling if the overload were ever lost.

@@ -3,8 +3,9 @@
  * named style keys. bindAll drives the work: applyMainLayout builds the bottom-corner cutout
  * string in buttonBgCorners and paints the card, button and message layouts. bindTripContent then
  * styles texts, buttons and the overflow icon, the main layout is applied again, and the custom
- * message strip is styled last. The config flag MC_TRIPCARD_LAYOUT2 switches on a second button
- * row with its own backgrounds and a divider. The context is held weakly, so each
+ * message strip is styled last. A second button row, with its own backgrounds and a divider, is
+ * switched on by the config flag MC_TRIPCARD_LAYOUT2, or fixed per card by the buttonRows option,
+ * which takes precedence over the flag. The context is held weakly, so each
  * context-dependent step is skipped once it has been cleared.
  */
 package app.tripcard.view
@@ -27,10 +28,15 @@
 import ui.style.applyBackground
 import ui.style.useStyle as styleView
 
-open class TripCardBinder(
+/**
+ * @param buttonRows the button layout this card gets; callers that leave it out follow the config
+ * flag MC_TRIPCARD_LAYOUT2.
+ */
+open class TripCardBinder @JvmOverloads constructor(
     context: Context,
     customView: Any,
     private val tripCardInterface: TripCardView,
+    private val buttonRows: ButtonRows = ButtonRows.CONFIGURED,
 ) {
 
     /**
@@ -46,6 +52,18 @@
      */
     private var buttonBgCorners = StringBuilder()
 
+    /** The button layouts a card can be given. */
+    enum class ButtonRows {
+        /** Follows the config flag MC_TRIPCARD_LAYOUT2. */
+        CONFIGURED,
+
+        /** Styles the card as if the flag were off, whatever its value. */
+        SINGLE,
+
+        /** Styles the card as if the flag were on, whatever its value. */
+        DOUBLE,
+    }
+
     open fun update() {
         bindAll()
     }
@@ -65,15 +83,13 @@
         context.get()?.also { c ->
             tripCardInterface.tripPrimaryBtn.visibility = View.VISIBLE
             tripCardInterface.tripSecondaryBtn.visibility = View.VISIBLE
-            // With MC_TRIPCARD_LAYOUT2 on, the second button row is shown and both buttons are
-            // restyled as hyperlink text; with it off, tripButtonLayout2 keeps whatever visibility
+            // When the card uses the second button row, the row is shown and both buttons are
+            // restyled as hyperlink text; otherwise tripButtonLayout2 keeps whatever visibility
             // it already had.
-            context.get()?.let {
-                if (DxUrlBuilder.INSTANCE.readConfigValue(it, "MC_TRIPCARD_LAYOUT2").toBoolean()) {
-                    tripCardInterface.tripButtonLayout2.visibility = View.VISIBLE
-                    tripCardInterface.tripPrimaryBtn.styleView("hyperLinkText3", it)
-                    tripCardInterface.tripSecondaryBtn.styleView("hyperLinkText3", it)
-                }
+            if (usesSecondButtonRow(c)) {
+                tripCardInterface.tripButtonLayout2.visibility = View.VISIBLE
+                tripCardInterface.tripPrimaryBtn.styleView("hyperLinkText3", c)
+                tripCardInterface.tripSecondaryBtn.styleView("hyperLinkText3", c)
             }
             tripCardInterface.tripDepartureCity.styleView("card1Title", c)
             tripCardInterface.tripArrivalCity.styleView("card1Title", c)
@@ -97,16 +113,14 @@
                 if (drawableColor.isNotEmpty()) {
                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor(drawableColor[0]))
                     tripCardInterface.tripOverFlowBtn.visibility = View.VISIBLE
-                    context.get()?.let {
-                        if (DxUrlBuilder.INSTANCE.readConfigValue(it, "MC_TRIPCARD_LAYOUT2").toBoolean()) {
-                            // The cutout comes from buttonBgCorners as filled by the
-                            // applyMainLayout call that bindAll makes first, and the background
-                            // key depends on the layout flag.
-                            tripCardInterface.tripOverFlowBtn.background = app.res.BackgroundDrawable("card1HeaderBg", 4, "card1HeaderBg", cornerCutout = buttonBgCorners.toString())
-                        } else {
-                            tripCardInterface.tripOverFlowBtn.background =
-                                app.res.BackgroundDrawable("card1ButtonsContainer", 4, "card1ButtonsContainer", cornerCutout = buttonBgCorners.toString())
-                        }
+                    if (usesSecondButtonRow(c)) {
+                        // The cutout comes from buttonBgCorners as filled by the applyMainLayout
+                        // call that bindAll makes first, and the background key depends on
+                        // whether the card uses the second button row.
+                        tripCardInterface.tripOverFlowBtn.background = app.res.BackgroundDrawable("card1HeaderBg", 4, "card1HeaderBg", cornerCutout = buttonBgCorners.toString())
+                    } else {
+                        tripCardInterface.tripOverFlowBtn.background =
+                            app.res.BackgroundDrawable("card1ButtonsContainer", 4, "card1ButtonsContainer", cornerCutout = buttonBgCorners.toString())
                     }
                     tripCardInterface.tripOverFlowBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
                 }
@@ -165,11 +179,21 @@
         applyButtonLayout()
     }
 
+    /**
+     * Tells whether this card gets the second button row. The config flag is read only when
+     * buttonRows does not fix the layout.
+     */
+    private fun usesSecondButtonRow(c: Context): Boolean = when (buttonRows) {
+        ButtonRows.CONFIGURED -> DxUrlBuilder.INSTANCE.readConfigValue(c, "MC_TRIPCARD_LAYOUT2").toBoolean()
+        ButtonRows.SINGLE -> false
+        ButtonRows.DOUBLE -> true
+    }
+
     private fun applyButtonLayout() {
         context.get()?.let {
-            // Nothing here runs when the flag is off or the context is gone, so the backgrounds
-            // set in applyCornerStyles stay in place.
-            if (DxUrlBuilder.INSTANCE.readConfigValue(it, "MC_TRIPCARD_LAYOUT2").toBoolean()) {
+            // Nothing here runs when the card has no second button row or the context is gone, so
+            // the backgrounds set in applyCornerStyles stay in place.
+            if (usesSecondButtonRow(it)) {
                 /* Button background */
                 tripCardInterface.tripButtonLayout2.background =
                     app.res.BackgroundDrawable("card1ButtonsContainer", cornerRadius = 2, cornerCutout = buttonBgCorners.toString())
